Base heat scales with how many players stand in a base, not with how big the base is. Every player in the same place triggers a full block and animal scan around their own position, and each adds the whole base score again. The underground bed floor also applies once per player. Two players at home record roughly twice what one would, and the scan work doubles too. Players who share a base should count it once per scan. Each extra player should still add their own presence heat, so a busier base stays a little warmer.

Today `tick` walks every live, non-spectator, non-creative player in the level. For each one it works out a heat center: the underground bed's respawn block when `PlayerBaseTargets.undergroundRespawnBedTarget` finds one, otherwise the player's `m_20183_` position. The heat is the presence heat plus `baseScore` around that center times `baseBlockHeatPerScore`. With a bed target, `siegeUndergroundBedHeatPerScan` acts as a floor, and the result is capped by `maxBaseHeatPerScan`. Each player is handled on their own, with no memory of what the loop has already scored in this pass.

That is where the inflation comes from. `baseScore` counts every bed, furnace-like block, light source of level 10 or more and block entity in a box of `radius` horizontally and `vertical` up and down. It also counts up to 24 animals. When two players stand a few blocks apart inside the same base, their boxes cover almost the same blocks. Both get the full score, and `data.addActivity` receives two large entries for one base. The underground bed floor has the same problem: two players sharing one underground bed both get lifted to the floor. The cost doubles as well. By the existing comment, a radius of 12 means 10625 block lookups per player per scan.

The outcome I want is that a base's blocks, animals and bed floor are counted once per scan. Presence heat stays per player. A crowded base should still read warmer than an empty one, just not by a full second copy of its furniture.

I keep the choice inside `tick`, using a small list of the centers already scored in this pass. Before scoring a player, I check whether their heat center falls inside the scan box of any center already in the list. The test is an absolute difference of at most `radius` on x and z and at most `vertical` on y. Those are the same inclusive bounds the triple loop in `baseScore` uses. If the center is inside such a box, the player is in a shared base and gets only `playerPresenceHeatPerScan`, with no second `baseScore` call and no bed floor. Otherwise the player is scored as today and their center is added to the list.

The code suggests another route: merge players into one averaged center, or add the presence heat of later players onto the first player's activity entry. Both would move where heat lands. `addActivity` takes a position, and the heat position probably feeds whatever picks siege targets, so moving it is a behavioural change I do not want here. With the list approach every player still records at their own heat center, exactly as before. Only the amount changes for the second and later players in a base.

I also considered deduplicating only identical bed respawn blocks. That would fix the floor but not the much more common case of two surface players standing near each other. The box test covers both cases with one rule.

To make the box test match the scan, `radius` and `vertical` must be computed the same way in both places. They are currently local to `baseScore`. I move their computation into two small helpers: `scanRadius`, which keeps `Math.max(2, LegionConfig.baseHeatScanRadiusBlocks)`, and `scanVertical`, which keeps the clamp between 3 and 8. `tick` computes both once per scan and passes them into `baseScore`, which now takes them as parameters. `baseScore` is private, so no other code depends on its signature. The animal box keeps using `Math.max(4.0, radius)` and the fixed ±4.0 height, so the animal count is unchanged for a scored center. Reading the config once per scan rather than once per player also means every player in one pass sees the same radius.

The comment that says the scan runs 10625 positions "per player" becomes false. I rewrite it to say the cost is per distinct base. The comment above the bed floor still holds as written: the floor applies only when the base is being scored, and the cap is still applied afterwards and still wins. I add a short comment where the shared-base check happens, and a sentence to the Javadoc of `tick`, so the rule is documented where it is applied.

`PlayerBaseTargets.recordUndergroundBedHeatTarget()` is now called only when the floor is actually applied, that is, for a non-shared base with a bed target. It probably counts how often the bed target drives heat. Under the new rule the floor drives heat once per base, so counting it once is consistent. This does mean the counter reads lower whenever two players share an underground bed, and I mention that in the note.

Here is a worked example. Suppose presence heat is 1.0, `baseBlockHeatPerScore` is 0.5, the cap is high, and two players stand three blocks apart on the surface with radius 12. Their shared surroundings hold a single bed worth 2.5 and no animals. Today each player records 1.0 + 2.5 × 0.5 = 2.25, for 4.5 in total. Under the new rule, the first player in the list records 2.25. The second player's center is within 12 horizontally and 8 vertically of the first, so they record 1.0. The total is 3.25, and there is one block scan instead of two.

Now suppose the second player stands 13 blocks away on x. The horizontal difference 13 exceeds the radius 12, so they are not inside the scored box. They get their own full scan and record 2.25 as today. The boxes still overlap by a strip, so anything in that strip is still counted twice. I accept that: partial overlap only happens when players are far apart, and a tighter rule would need per-block bookkeeping that the scan is designed to avoid.

Order matters slightly. Whichever player comes first in `level.m_6907_()` gets the full score, and later players in the same area get presence only. Players in one base share the same surroundings, so which of them carries the score makes little difference. A player whose heat center is an underground bed may be listed after a player standing above ground near that bed; the bed player then counts as shared and gets no floor. That is the intended "once per base" reading, though it depends on the list order. Heat for a player who sits inside another's box is still capped and still needs to be positive before `addActivity` is called. So a zero or negative presence heat records nothing for a shared player, just as a zero result does today.

Nothing outside this class changes. `HordeSavedData` still calls `tick(level, this, gameTime)` and ORs the boolean into its dirty flag. `changed` is still true when at least one player recorded positive heat. The interval check, config flags and `blockHeatScore` are untouched. The only new imports are `ArrayList` and `List` from the standard library.

A test should place two players inside one box around a scored block set and assert that the first records presence plus score and the second records presence only. It should check this with and without an underground bed target, including that the bed floor and the record call happen once. A second case should put the players just outside the radius on one axis, and exactly at the radius on another, to pin the inclusive bounds.

@@ -2,6 +2,8 @@
 
 import com.pelvodor.theyarelegion.config.LegionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Returns true when heat was recorded into data for at least one player.
+     * Returns true when heat was recorded into data for at least one player. Players sharing a
+     * base count its blocks, animals and underground bed floor once per scan; each player still
+     * adds their own presence heat.
      */
     public static boolean tick(ServerLevel level, HordeSavedData data, long gameTime) {
         // The interval is at least 20 ticks. The scan runs only on exact multiples, so a game time
@@ -31,6 +35,10 @@
         }
 
         boolean changed = false;
+        // Centers whose surroundings were already scored during this scan.
+        List<BlockPos> scoredCenters = new ArrayList<>();
+        int radius = scanRadius();
+        int vertical = scanVertical(radius);
 
         for (ServerPlayer player : level.m_6907_()) {
             if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) {
@@ -41,8 +49,15 @@
             // Heat lands on the underground bed's respawn block when there is one, otherwise at
             // the player's m_20183_ position.
             BlockPos heatCenter = baseTarget.map(PlayerBaseTargets.BaseTarget::respawnBlock).orElse(player.m_20183_());
-            double heat = LegionConfig.playerPresenceHeatPerScan + baseScore(level, heatCenter) * LegionConfig.baseBlockHeatPerScore;
-            if (baseTarget.isPresent()) {
+            // A player inside an area already scored during this scan shares that base: only the
+            // presence heat is added, so blocks, animals and the bed floor count once per base.
+            boolean sharedBase = isInsideScoredArea(scoredCenters, heatCenter, radius, vertical);
+            double heat = LegionConfig.playerPresenceHeatPerScan;
+            if (!sharedBase) {
+                heat += baseScore(level, heatCenter, radius, vertical) * LegionConfig.baseBlockHeatPerScore;
+                scoredCenters.add(heatCenter);
+            }
+            if (baseTarget.isPresent() && !sharedBase) {
                 // The bed value acts as a floor, but the cap below is applied after it and still
                 // wins.
                 heat = Math.max(heat, LegionConfig.siegeUndergroundBedHeatPerScan);
@@ -61,11 +76,9 @@
         return changed;
     }
 
-    private static double baseScore(ServerLevel level, BlockPos center) {
-        int radius = Math.max(2, LegionConfig.baseHeatScanRadiusBlocks);
-        // The vertical half-height stays between 3 and 8. A radius of 12 scans 25 x 17 x 25 =
-        // 10625 positions per player on each scan.
-        int vertical = Math.max(3, Math.min(8, radius));
+    private static double baseScore(ServerLevel level, BlockPos center, int radius, int vertical) {
+        // A radius of 12 scans 25 x 17 x 25 = 10625 positions for each distinct base on each
+        // scan; players sharing a base do not repeat it.
         double score = 0.0;
         // One mutable cursor is reused so no position object is allocated per block.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -98,6 +111,29 @@
         score += Math.min(animals, 24) * 0.18;
 
         return score;
+    }
+
+    private static int scanRadius() {
+        return Math.max(2, LegionConfig.baseHeatScanRadiusBlocks);
+    }
+
+    private static int scanVertical(int radius) {
+        // The vertical half-height stays between 3 and 8.
+        return Math.max(3, Math.min(8, radius));
+    }
+
+    /**
+     * Uses the same inclusive bounds as the block scan in baseScore.
+     */
+    private static boolean isInsideScoredArea(List<BlockPos> scoredCenters, BlockPos center, int radius, int vertical) {
+        for (BlockPos scored : scoredCenters) {
+            if (Math.abs(scored.m_123341_() - center.m_123341_()) <= radius
+                    && Math.abs(scored.m_123342_() - center.m_123342_()) <= vertical
+                    && Math.abs(scored.m_123343_() - center.m_123343_()) <= radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
